The four token elements of the NS replacement details (NSId, NavigationSealId, NSOwnerCode and SupervisoryAuthorityName) have their whitespace collapsed only when a document is read. A value set from Java code is stored exactly as passed. So the same text, such as "  X  7", reads back as "X 7" after unmarshalling but as "  X  7" after a setter call. Comparisons, lookups and checks then depend on where the object came from. These four elements should hold the collapsed value no matter how it arrived. The two free-text descriptions and the event time must stay untouched.

The class binds the NSReplacementDetailsType schema type with field access. Four of its seven properties are declared as xs:token. The fields nsId, navigationSealId, nsOwnerCode and supervisoryAuthorityName each carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The comment on nsId states the resulting behaviour directly: a value that arrives in XML as "  X  7" is held as "X 7". The remaining three properties are different. reasonDescriptionText and descriptionText have no adapter, and their comments say they keep spaces and line breaks. eventDateTime is an XMLGregorianCalendar.

The weakness is that collapsing happens on only one of the two ways a value can get into these fields. The access type is FIELD, so JAXB writes the fields directly during unmarshal and runs the adapter on the way in. The public setters are plain assignments. setNSId("  X  7") stores "  X  7", and getNSId() then returns it unchanged. An object built in code and an object read from XML can therefore describe the same seal and still hold different strings. Any caller that compares ids, uses them as map keys or checks an owner code against a list gets different answers depending on where the object came from.

On output, CollapsedStringAdapter's marshal side passes the string through as is. So the uncollapsed value also reaches the document in that form. A token-typed element tolerates that lexically, because a reader collapses it again. Even so, the in-memory value and the value any reader sees are not the same, which is exactly the inconsistency the class should not have.

I want the setters for the four token properties to store the same value that unmarshalling the same text would store. The cleanest way to guarantee "the same" is to use the very adapter that the field annotations already name, not to write my own whitespace loop. CollapsedStringAdapter is already imported, and its unmarshal(String) method is public and declares no checked exception. It is an instance method, so I call it through an instance. The adapter keeps no state, so I hold one instance in a private static final field, TOKEN_COLLAPSER, and wrap it in a small private static helper, collapseToken. JAXB does not bind static fields, so the new field does not change the schema mapping or the propOrder list.

One alternative the code hints at is to switch the class to property access, so that JAXB goes through the setters. I reject it. That would move the annotations, change how unmarshal works for all seven properties and risk the mapping that other classes rely on. Another option is to collapse in the getters and leave the stored value raw. That would fix reads but keep the marshalled output uncollapsed. It would also make the getter disagree with the field, so I reject it too. Collapsing once, at the point of storage, keeps the field, the getter and the marshalled text in agreement.

Null has to behave as it does today. The nsId comment and the comments inside setNSId and setNavigationSealId say a null is accepted even though the elements are required, and that nothing enforces this. The adapter's collapse returns null for null, so collapseToken(null) is null and those comments stay true. I extend the nsId field comment to say that the setter now collapses too, and that a null stays null. I keep the "accepts null" remarks in the setters and add a line saying why the value is collapsed.

A value made only of whitespace needs a decision. Unmarshalling "   " into one of these fields yields the empty string, because the adapter drops leading and trailing spaces and nothing is left. The setter must give the same result, so "   " becomes "" and not null. Turning it into null would be a separate policy and would again make the two paths differ. The setter javadoc states this so nobody expects otherwise.

Here are some concrete values. Today, setNSId("  X  7") followed by getNSId() returns "  X  7". Unmarshalling <NSId>  X  7</NSId> returns "X 7". After the change both return "X 7". For an owner code passed as "ZPU-001\t", today's getter returns "ZPU-001\t" with the tab. After the change it returns "ZPU-001": the tab becomes a space and that trailing space is removed. A supervisory authority name "Central\n  Office" becomes "Central Office", because the line feed and the following spaces collapse into one space.

The free-text properties are deliberately left alone. setReasonDescriptionText and setDescriptionText keep assigning the raw value, which matches their field comments about spaces and line breaks. setEventDateTime is untouched. The comment on supervisoryAuthorityName already contrasts it with the two description texts. I widen it to say that the collapsing now happens both on unmarshal and in its setter.

Documentation has to follow. The class javadoc currently talks only about required elements and propOrder. I add a paragraph naming the four token elements, saying their getters never return leading, trailing or repeated spaces, and saying the description texts and EventDateTime are stored as given. Each of the four getters gains a sentence saying the value is always collapsed. Each of the four setters gains a sentence describing the transformation and the null and whitespace-only cases. The generated-style "allowed object is" blocks stay as they are.

Callers are not affected in signature. NSMovementEventDetailsType exposes getNSReplacementDetails and setNSReplacementDetails, which pass this object around whole and do not depend on how its setters treat strings. Every getter and setter keeps its name, parameter type and return type. Callers that already pass clean values see no difference, because the adapter returns an already-collapsed string unchanged. Only callers that pass stray whitespace now get the normalised value back, and that is the change being asked for.

Marshalled output for values set in code now matches what a reader would derive, so documents produced before and after differ only in the whitespace of these four elements. A schema-aware consumer already collapses such whitespace, so nothing that depends on the XML format changes meaning. The element names, namespaces and order all stay.

A test should pin down several things. For each of the four token setters, "  X  7" must read back as "X 7", null must read back as null, and "   " must read back as "". A value containing tabs and line feeds must collapse to single spaces. For the untouched properties, setReasonDescriptionText("a\n  b") and setDescriptionText("a\n  b") must still read back unchanged. A round-trip case should unmarshal a document with padded ids and compare the result with an object built through the setters from the same padded strings: the getters must agree. Marshalling the setter-built object should emit the collapsed text.

@@ -12,6 +12,11 @@
 /**
  * NSId and NavigationSealId are the required elements; the rest are optional. propOrder fixes the
  * output order of all seven.
+ * <p>
+ * The four token elements (NSId, NavigationSealId, NSOwnerCode and SupervisoryAuthorityName) hold
+ * the same whitespace-collapsed value whether they were read from XML or set from Java code, so a
+ * getter never returns leading, trailing or repeated spaces for them. The two description texts
+ * and EventDateTime are stored exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NSReplacementDetailsType", propOrder = { "nsId", "navigationSealId", "nsOwnerCode", "reasonDescriptionText",
@@ -19,8 +24,9 @@
 public class NSReplacementDetailsType
 {
 
-  // Collapsed on unmarshal, so "  X  7" is held as "X 7". A null here is still accepted by the
-  // setter.
+  // Collapsed on unmarshal, so "  X  7" is held as "X 7". setNSId collapses in the same way, so a
+  // value set from code is held exactly as the unmarshalled one would be. A null here is still
+  // accepted by the setter and stays null.
   @XmlElement(name = "NSId", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.11.0", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -44,14 +50,40 @@
   protected XMLGregorianCalendar eventDateTime;
   @XmlElement(name = "DescriptionText", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
   protected String descriptionText;
-  // Collapsed like the ids, unlike the two description texts above.
+  // Collapsed like the ids, unlike the two description texts above, both on unmarshal and in
+  // setSupervisoryAuthorityName.
   @XmlElement(name = "SupervisoryAuthorityName", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.11.0")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String supervisoryAuthorityName;
 
   /**
+   * Shared adapter used by the setters of the token elements. It is the same adapter JAXB applies
+   * to these fields on unmarshal, so both paths produce the same stored value. The adapter keeps no
+   * state, so one instance serves every object of this class.
+   */
+  private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+  /**
+   * Collapses whitespace in a token value the way unmarshalling does: tabs, carriage returns and
+   * line feeds become spaces, runs of spaces shrink to one, and leading and trailing spaces go.
+   * A null stays null and a value made only of whitespace becomes the empty string.
+   *
+   * @param value
+   *     the value as passed to a setter, may be null
+   * @return
+   *     the collapsed value, or null
+   */
+  private static String collapseToken(String value)
+  {
+    return TOKEN_COLLAPSER.unmarshal(value);
+  }
+
+  /**
    * Gets the value of the nsId property.
+   * <p>
+   * The value is always whitespace-collapsed, whether it came from XML or from
+   * {@link #setNSId(String)}.
    *
    * @return
    *     possible object is
@@ -65,6 +97,10 @@
 
   /**
    * Sets the value of the nsId property.
+   * <p>
+   * The value is collapsed before it is stored: tabs and line breaks become spaces, runs of spaces
+   * become one and leading and trailing spaces are dropped, exactly as on unmarshal. A null is
+   * stored as null; a value of only whitespace is stored as the empty string.
    *
    * @param value
    *     allowed object is
@@ -73,12 +109,16 @@
    */
   public void setNSId(String value)
   {
-    // Accepts null even though NSId is required; nothing here enforces it.
-    this.nsId = value;
+    // Accepts null even though NSId is required; nothing here enforces it. The value is collapsed
+    // so it matches what unmarshalling the same text would hold.
+    this.nsId = collapseToken(value);
   }
 
   /**
    * Gets the value of the navigationSealId property.
+   * <p>
+   * The value is always whitespace-collapsed, whether it came from XML or from
+   * {@link #setNavigationSealId(String)}.
    *
    * @return
    *     possible object is
@@ -92,6 +132,9 @@
 
   /**
    * Sets the value of the navigationSealId property.
+   * <p>
+   * The value is collapsed before it is stored, exactly as on unmarshal. A null is stored as null;
+   * a value of only whitespace is stored as the empty string.
    *
    * @param value
    *     allowed object is
@@ -100,12 +143,16 @@
    */
   public void setNavigationSealId(String value)
   {
-    // Accepts null even though NavigationSealId is required.
-    this.navigationSealId = value;
+    // Accepts null even though NavigationSealId is required. The value is collapsed so it matches
+    // what unmarshalling the same text would hold.
+    this.navigationSealId = collapseToken(value);
   }
 
   /**
    * Gets the value of the nsOwnerCode property.
+   * <p>
+   * The value is always whitespace-collapsed, whether it came from XML or from
+   * {@link #setNSOwnerCode(String)}.
    *
    * @return
    *     possible object is
@@ -119,6 +166,9 @@
 
   /**
    * Sets the value of the nsOwnerCode property.
+   * <p>
+   * The value is collapsed before it is stored, exactly as on unmarshal. A null is stored as null;
+   * a value of only whitespace is stored as the empty string.
    *
    * @param value
    *     allowed object is
@@ -127,7 +177,7 @@
    */
   public void setNSOwnerCode(String value)
   {
-    this.nsOwnerCode = value;
+    this.nsOwnerCode = collapseToken(value);
   }
 
   /**
@@ -210,6 +260,9 @@
 
   /**
    * Gets the value of the supervisoryAuthorityName property.
+   * <p>
+   * The value is always whitespace-collapsed, whether it came from XML or from
+   * {@link #setSupervisoryAuthorityName(String)}.
    *
    * @return
    *     possible object is
@@ -223,6 +276,10 @@
 
   /**
    * Sets the value of the supervisoryAuthorityName property.
+   * <p>
+   * The value is collapsed before it is stored, exactly as on unmarshal, so a name given with line
+   * breaks or repeated spaces is held with single spaces. A null is stored as null; a value of only
+   * whitespace is stored as the empty string.
    *
    * @param value
    *     allowed object is
@@ -231,6 +288,6 @@
    */
   public void setSupervisoryAuthorityName(String value)
   {
-    this.supervisoryAuthorityName = value;
+    this.supervisoryAuthorityName = collapseToken(value);
   }
 }
